printTimestampedLine and printElapsedLine can choose their line from clock readings that disagree: if the clock is set back partway through the checks, they take the branch meant for a later time. Each call should judge earlier, same or later from one consistent comparison.

Both methods store a start time in timestamp and then sort the present moment into earlier, same or later. The trouble is that the less-than check and the equality check each call System.currentTimeMillis() for themselves, so they may be looking at different moments. The final else is only right if both checks saw the same value: "not less" and "not equal" add up to "greater" for a single number, but not for two. Since currentTimeMillis follows the system clock, which can be set back, the else branch can be reached without any reading having been later than the start.

Take a start of 1000, a first check that reads 1000 and a second that reads 999. At present the first condition is false, the second is false too, and the else branch runs as if time had moved forward. With one comparison value of 1000, the equality branch runs. The reverse mix also occurs: readings of 1000, 1001 and then 1000 land in the equality branch today although the first check saw a later time, while a single value of 1001 goes to the else branch.

I take the second reading once, straight after the first, and let both conditions use it. Switching to nanoTime would avoid clock changes, but it would leave the earlier branch without a purpose and alter what the methods measure. Rewriting the else as an explicit greater-than check with another fresh reading would only add one more sample that can disagree. The three branches, their order and what each prints stay as they are. What a caller may notice is that the same line is chosen a little more often when the clock ticks between the checks: 1000, 1000, 1001 goes to else now and to the equality branch afterwards.

The comments on both methods have to follow, because one claims the same comparison as printTimedMessage and the other speaks of three readings. I leave printTimedMessage itself alone; whether it should read the clock this way too is a separate decision. A test should pin down the branch for a second reading below, equal to and above the first, and that no third reading is taken. That needs control over the static clock call, so a plain unit test probably cannot force the set-back case.

@@ -132,14 +132,16 @@
 	}
 
 	/**
-	 * Uses the same three-way clock comparison as printTimedMessage, but with no fileExists check
-	 * first.
+	 * Sorts the clock three ways like printTimedMessage, but with no fileExists check first. Both
+	 * conditions share one second reading, so the else branch runs only when that reading is later
+	 * than timestamp, even if the system clock is set back during the call.
 	 */
 	public void printTimestampedLine() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		long current = System.currentTimeMillis();
+		if (current < timestamp) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (current == timestamp) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,13 +231,14 @@
 	}
 
 	/**
-	 * Makes the same three clock readings as printTimestampedLine and picks a branch the same way.
+	 * Makes the same two clock readings as printTimestampedLine and picks a branch the same way.
 	 */
 	public void printElapsedLine() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		long current = System.currentTimeMillis();
+		if (current < timestamp) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (current == timestamp) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
